Every push the test runs through the app's push service leaves that service alive, with its worker thread idling for the rest of the test JVM. Each run should leave nothing behind, even when handling fails, so that the suite does not get heavier with every push.

runPushService takes the next recorded start of GeTuiIntentService, builds the service, calls create and then handleIntent, and drops the controller. The Javadoc says this is how the system runs a started IntentService, but the system also destroys the service once its intents are handled. That last step matters here: IntentService.onCreate starts a HandlerThread, and only onDestroy quits its looper. With the controller thrown away, nobody can ever call it.

The cost is per call. One push run through the helper leaves one idle thread and the service it belongs to; two pushes leave two of each. They stay as long as the JVM does, so they probably outlive the test and sit beside whatever runs next in the same process. With the service destroyed after each run, both examples end with no worker still looping, apart from the brief moment a thread needs to wind down after its looper quits. This is a test helper and not a production hot path, so what I gain is a steady thread count and less retained memory, and I don't expect a visible speed-up of a single run.

I considered keeping one service instance and feeding it every intent, which would also cap the threads at one. But the controller is built around a single intent, and a shared instance would carry state from one push to the next, which is further from what the system does with separate starts. Destroying each instance keeps the runs independent and makes the Javadoc's comparison accurate.

The destroy call belongs in a finally block: if handleIntent throws, the exception should still fail the test, but the thread should go all the same. create stays outside the try, because a service that failed to create has nothing dependable to destroy. handleIntent does its work on the calling thread, so quitting the looper afterwards cuts off no handling in progress. What still has to be checked is that the service's own onDestroy, if it has one, undoes nothing the test looks at later; the existing assertions on the token, the receipt and the notification should pin that down unchanged.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -83,7 +84,10 @@
         assertEquals(1, Collections.frequency(account.logs, "recall7_click"));
     }
 
-    /** Runs the push SDK's next start of the app's GeTuiIntentService, as the system runs a started IntentService. */
+    /**
+     * Runs the push SDK's next start of the app's GeTuiIntentService, as the system runs a started IntentService:
+     * created, handed its intent, and destroyed once that is handled.
+     */
     private static void runPushService() {
         // Skips other service starts until the app's push service; the assert fails with a message
         // instead of a NullPointerException when none is left.
@@ -92,6 +96,14 @@
             started = shadowOf(app()).getNextStartedService();
             assertNotNull("the push SDK starts the app's push service", started);
         } while (!GeTuiIntentService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildIntentService(GeTuiIntentService.class, started).create().handleIntent();
+        IntentServiceController<GeTuiIntentService> service =
+                Robolectric.buildIntentService(GeTuiIntentService.class, started).create();
+        // Creating an IntentService starts its worker thread, and only destroying it ends that
+        // thread; without this each push would leave one idling for the rest of the test JVM.
+        try {
+            service.handleIntent();
+        } finally {
+            service.destroy();
+        }
     }
 }
